Once "创建角色" passes the name checks, the creation screen stays fully live until the server answers. Tapping the button again can queue creation a second time. The follow-up can then create a second character, or run the success path twice on a scene that is already disposed. The player can also change the star or retype the name mid-request, so the request may not send what the screen showed at the click. The form should lock from the accepted click until the reply arrives, and send exactly the values from that click. After a failure it should unlock so the player can correct and retry.

Today the click handler in update() validates the name and then hands eCreate to RV.rTask.SetMainEvent. Nothing records that a request is underway. On the next frame update() runs exactly as before. The stars still update and still overwrite choice when mouseOn is set. A release over the name field still opens the input. create.update() and create.isClick() still run, so a second accepted click calls SetMainEvent(eCreate) again.

Two things go wrong from that. First, eCreate reads the live fields name and choice inside SEvent, not the values at the click. Its single st field is shared between runs. Second, the task runner probably runs SEvent off the main loop and calls EEvent later, so there is a window between click and reply.

Say the player types "小明", keeps star 1 and taps create. Before SEvent runs they tap the second star. The mouseOn branch sets choice to 2, and LBase.Create may receive ("小明", 2) even though the player committed to 1. If they tap create twice instead, there are two queued runs. Either the second creation fails and a toast pops up over the story scene, or the success branch in EEvent runs twice. In that case it calls dispose() on sprites that are already disposed and replaces IVal.scene a second time. Which of these happens depends on how rTask handles a second SetMainEvent, which still has to be checked. None of the outcomes is acceptable.

The fix has two halves that together serve one purpose: make the accepted click the single source of truth for the request. I take a snapshot of name and choice into two new fields, sendName and sendChoice, at the moment the task is queued, and have SEvent pass those to LBase.Create. I also add a busy flag that is set at the same moment. While it is set, update() returns right after RF.updateTouch(). Stars, name field and button are not touched at all, so a second click cannot be queued and the visible selection cannot drift from what is being sent.

I considered only disabling the create button and leaving the stars and the name field active. The snapshot would then make the request correct. But the screen would show a star or name the server never received, and a failure toast would refer to values no longer on screen. Freezing the whole form is simpler and honest.

I also considered guarding inside eCreate, for example ignoring EEvent when the scene is already disposed. That hides the second run instead of preventing it, and it still sends a second creation request to the server. The flag stops the problem where it starts.

Unlocking happens in EEvent's failure branch: busy goes back to false just before the toast with st.msg, so the player can fix the name or pick another star and press create again. On success busy stays set on purpose. The scene is disposed and IVal.scene moves to SStory, so this object should never react to input again. Init() resets busy to false, so a fresh or rebuilt scene always starts unlocked.

One edge case is the name input. If the player opened the input before tapping create and the result lands in RV.eNumber while busy, the early return means it is neither applied nor cleared. It stays there and is picked up on the first frame after a failure unlocks the form. That matches what the player typed. On success the value is left behind for the next screen, but nothing here depends on it. The validation order is unchanged: empty name first, then RF.getTextLength above 6, and the task is queued only when both pass. Only the final branch now also takes the snapshot and sets the flag. The comment in SEvent about Login replacing st stays true, because that logic is unchanged apart from the arguments.

Walking the earlier example through the new lines: the tap on create with "小明" and star 1 sets sendName to "小明", sendChoice to 1 and busy to true. The later tap on the second star is swallowed by the early return, so choice stays 1 and LBase.Create receives ("小明", 1). A double tap on create queues eCreate once. If the server answers with a non-1 code, the toast shows, busy is cleared, and the next create click sends whatever the form holds then.

A test should drive the scene to SNewGame, enter a valid name, tap create, then tap create and another star before the reply. It should assert that only one creation request is made, with the star chosen before the click. A second case should force a failing creation and check that the toast appears and that a subsequent tap on a star changes choice again. The existing flow of tapping stars.get(1) before create is unaffected, since busy starts false.

@@ -46,6 +46,17 @@
 	 * created selected.
 	 */
 	int choice;
+	/**
+	 * Set while eCreate is queued or running; the form ignores touches until EEvent reports a
+	 * failure or the scene is left for the story.
+	 */
+	boolean busy;
+	/**
+	 * The name and star taken when create was clicked; eCreate sends these rather than the live
+	 * fields, so a later touch cannot change what the request carries.
+	 */
+	String sendName;
+	int sendChoice;
 
 	public SNewGame(Object... args) {
 		super(args);
@@ -61,6 +72,7 @@
 	public void Init() {
 		name = "";
 		choice = 1;
+		busy = false;
 		back = new ISprite(RF.loadBitmap("title/bg.jpg"));
 		back.setZ(10);
 		draw = new ISprite(IBitmap.CBitmap(540, 60));
@@ -110,7 +122,7 @@
 			// Login runs only when creation returns code 1, and its result replaces st, so EEvent
 			// sees the login outcome after a successful creation and the creation result
 			// otherwise.
-			st = LBase.Create(name, choice);
+			st = LBase.Create(sendName, sendChoice);
 			if (st.code == 1)
 				st = LBase.Login(server);
 			return false;
@@ -128,6 +140,8 @@
 						break;
 					}
 			} else {
+				// Unlock the form so the player can correct the name or star and try again.
+				busy = false;
 				MainActivity.ShowToast(st.msg);
 			}
 			return false;
@@ -137,6 +151,11 @@
 	@Override
 	public void update() {
 		if (RF.updateTouch())
+			return;
+		// While a request is in flight the stars, the name field and the button are frozen, so the
+		// request cannot be queued twice and the screen keeps showing what is being sent. A name
+		// that arrives in RV.eNumber meanwhile is kept and applied once the form is unlocked.
+		if (busy)
 			return;
 		for (ICheck c : stars) {
 			c.update();
@@ -163,8 +182,12 @@
 				MainActivity.ShowToast("请先输入名字");
 			else if (RF.getTextLength(name) > 6)
 				MainActivity.ShowToast("名字不能超过6个字");
-			else
+			else {
+				sendName = name;
+				sendChoice = choice;
+				busy = true;
 				RV.rTask.SetMainEvent(eCreate);
+			}
 		}
 	}
 
